Deleting several selected parts at once produces overlapping work. Each part's delete command is built as if it were the only one, so a connection between two selected nodes, or one selected together with a node it touches, is removed more than once. That makes the combined command unreliable to run and to undo.

Within one delete request each connection should be removed exactly once, by the first selected part that reaches it. A selected connection that an earlier part already removes should offer no command of its own. Deleting a single part must behave as it does today.

createDeleteCommand receives a GroupRequest and never looks at it. It takes the host's model, goes down the node path or the connection path, and builds a command from that model alone. The request, however, carries the list of all edit parts being deleted together, and that list is the only thing that tells the policy whether its host is one of several.

The policy is installed per part: the node and connection edit parts in the editor use it, and so do their outline tree counterparts. A delete action in this framework normally asks each selected part for its own command with the same request, then chains the non-null answers in selection order. I am relying on that convention; if the editor has a custom delete action, it still has to be checked that it does the same.

Take nodes A and B with a connection c from A to B, both nodes selected in that order. Under the present lines the loop in getDeleteConnectionCommands matches c for A through its source, and matches c again for B through its target. Each pass calls createDeleteConnectionCommand, which returns a new FCBRemoveConnectionCommand whenever the composition is not null. The combined command therefore holds two removals of c. All the commands are built before any of them runs, so B's command cannot notice that A's will already have taken c out.

The same thing happens with the selection A, c. A's command removes c because it is attached, and c's own part then contributes a second removal. What the second one does on execution depends on the command class, but on undo it probably tries to put c back twice. Neither outcome is something a command stack should have to absorb.

The fix needs an owner for each connection, and the order matters when choosing it. If a selected connection always owned its own removal, the selection A, c would remove A first and leave c in the composition, still pointing at a node that is gone. Giving ownership to the first selected part that reaches the connection avoids this, because that removal runs before any later part's command. So for each host I need only the models that come before it in the request.

I considered making FCBRemoveConnectionCommand tolerate a connection that is already gone. That would hide the duplicates rather than avoid them, and undo would still need to know which of the two commands really did the work. I also considered passing the earlier models as an extra parameter. The create and get methods here are protected, so a subclass may override the existing two-argument forms, and sending the calls through new overloads would silently skip those overrides.

So I keep the signatures and hold the earlier models in a private field for as long as one createDeleteCommand call lasts. The field is set before the dispatch and goes back to an empty list in a finally block, so neither an exception nor a later direct call to one of the protected methods meets stale models. Hidden state is not my favourite tool, but the construction is synchronous and each part has its own policy instance, so it stays contained. The type dispatch moves unchanged into a small private method, which lets the set and reset wrap it cleanly.

The check itself belongs in createDeleteConnectionCommand, since both paths go through it. The loop over connections already ignores a null command, so a node simply leaves out what an earlier part removes, and getDeleteConnectionCommands still gives null when nothing remains. For a selected connection the null goes straight back to the caller. An empty CompoundCommand would be worse there, because an empty compound reports that it cannot execute and could disable the whole deletion.

With A, B selected, A has no earlier models and still removes c. B sees A before it, finds c attached to A, and adds no removal for it. With A, c selected, c's part returns null. With c, A selected, c's part removes it and A's command leaves it out. In every order exactly one FCBRemoveConnectionCommand for c exists, and it comes before the removal of any selected node that c touches.

Some requests must fall back to the present result. If the request has no part list, or the host's model is not in it, the earlier list is empty and everything attached is removed as before. A single selected part also has nothing before it. An earlier node counts as the owner only when its composition is the same one, because a node without a composition gets no command and so removes nothing.

The attachment test is now needed in two places, so it moves into one helper with the same comparison in the same order. A connection from a node to itself still yields one removal, since each connection is asked about once per node. One assumption remains: an earlier node is taken to really produce its delete command. If some subclass refuses deletion for certain nodes, the connections they share with later nodes need another look.

Tests should build a composition with A, B and c and collect commands in selection order for A, B, then B, A, then A, c and c, A, checking each time for a single removal of c ahead of the node removals. A self-connection, a request with no parts, and a host missing from the request should each match single deletion. An execute followed by an undo on the A, B selection should leave c in the composition exactly once.

@@ -5,6 +5,11 @@
  * that runs in add order: first removal of every connection in the composition that starts or ends
  * at the node, then removal of promoted properties (skipped for source and sink nodes), then
  * removal of the node itself.
+ *
+ * When one request deletes several parts, each part is asked for its own command and the commands
+ * are expected to run in request order. A connection reached from more than one of those parts is
+ * removed by the first of them only; the later ones leave it out, which for a connection part
+ * means that it gives null.
  */
 package com.ibm.etools.fcb.editpolicies;
 
@@ -17,10 +22,14 @@
 import com.ibm.etools.fcb.commands.FCBRemoveNodeCommand;
 import com.ibm.etools.fcb.commands.FCBRemovePromotedCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
@@ -31,6 +40,12 @@
  */
 
 public class FCBComponentEditPolicy extends ComponentEditPolicy {
+
+	/**
+	 * The models that the current delete request lists before the host's model. Only filled while
+	 * createDeleteCommand is running, empty at any other time.
+	 */
+	private List modelsDeletedEarlier = Collections.EMPTY_LIST;
    
    public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 " + //$NON-NLS-1$ 
 	"(c)Copyright Example Vendor Corp. 2002, 2006 - All Rights Reserved. " + //$NON-NLS-1$
@@ -40,6 +55,17 @@
    protected Command createDeleteCommand(GroupRequest request) {
            
             final EObject model = (EObject) getHost().getModel();
+			modelsDeletedEarlier = getModelsDeletedEarlier(request, model);
+			try {
+				return createDeleteCommandFor(model);
+			}
+			finally {
+				modelsDeletedEarlier = Collections.EMPTY_LIST;
+			}
+        }
+
+
+	private Command createDeleteCommandFor(EObject model) {
 			// Node is tested first, so a model that is both a Node and a Connection would take the
 			// node path.
 			if (model instanceof Node) {
@@ -56,6 +82,9 @@
 
 	protected Command createDeleteConnectionCommand(Connection connection, Composition composition) {
 		if (composition == null)
+			return null;
+		// The command of an earlier part in the same request already removes this connection.
+		if (isRemovedEarlier(connection, composition))
 			return null;
 		return new FCBRemoveConnectionCommand(connection, composition);
 	}
@@ -95,9 +124,9 @@
 
 		for (Iterator t = connections.iterator(); t.hasNext();) {
 			Connection connection = (Connection) t.next();
-			// A connection whose source and target are both this node matches the first test, and
-			// the OR short-circuits, so it is added only once.
-			if (connection.getSourceNode().equals(node) || connection.getTargetNode().equals(node)) {
+			// Each connection is tested once, so one whose source and target are both this node is
+			// added only once.
+			if (isAttached(connection, node)) {
 				Command cmd = createDeleteConnectionCommand(connection, composition);
 				if (cmd != null) {
 					result.add(cmd);
@@ -105,12 +134,50 @@
 
 			}
 		}
-		// Returns null rather than an empty compound, so a node with no connections adds nothing
-		// to the caller's command.
+		// Returns null rather than an empty compound, so a node with no connections left to remove
+		// adds nothing to the caller's command.
 		if (result.size() == 0)
 			return null;
 		else
 			return result;
 	}
 
+	/**
+	 * Collects the models that the request lists before the given one. The result is empty when the
+	 * request has no parts or does not contain the model, so the host then removes everything.
+	 */
+	private List getModelsDeletedEarlier(GroupRequest request, EObject model) {
+		List parts = request.getEditParts();
+		if (parts == null)
+			return Collections.EMPTY_LIST;
+
+		List earlier = new ArrayList();
+		for (Iterator i = parts.iterator(); i.hasNext();) {
+			Object other = ((EditPart) i.next()).getModel();
+			if (other == model)
+				return earlier;
+			earlier.add(other);
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	private boolean isRemovedEarlier(Connection connection, Composition composition) {
+		for (Iterator i = modelsDeletedEarlier.iterator(); i.hasNext();) {
+			Object model = i.next();
+			if (model instanceof Node) {
+				// A node outside this composition does not remove any of its connections.
+				Node node = (Node) model;
+				if (node.getComposition() == composition && isAttached(connection, node))
+					return true;
+			}
+			else if (connection.equals(model))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isAttached(Connection connection, Node node) {
+		return connection.getSourceNode().equals(node) || connection.getTargetNode().equals(node);
+	}
+
 }
